The network monitor breaks easily outside the simplest use. startMonitoring and stopMonitoring must be strictly paired, so a stray second stop throws. While the monitor is not registered, getHasNetworkAccess keeps returning a frozen value. A change that happens before monitoring starts, or while it is paused, is not reliably reported once monitoring resumes. Listeners live in an unguarded list that is iterated during dispatch, so a listener that unsubscribes from its own callback can crash the broadcast.

Starting and stopping should be safe to call in any order and any number of times. Callers should be able to ask whether the monitor is running. The connectivity answer should be current even when the monitor is not registered, and any change that was missed should reach listeners once when monitoring starts again. Adding or removing listeners, including from inside a callback, should be safe.

Today the monitor is a thin wrapper around one receiver registration. startMonitoring calls registerReceiver without any bookkeeping. stopMonitoring calls unregisterReceiver just as blindly, and the comment above them admits that every start must be matched by exactly one stop because Android throws IllegalArgumentException for an unregistered receiver. Nothing in the class knows whether it is registered. A caller that stops twice, or stops in a teardown path where start never ran, gets an exception from a component whose only job is to watch the network.

The connected flag also has a lifetime problem. The constructor seeds it from checkNetworkConnectivity, and after that only onReceive updates it. While the receiver is not registered, before startMonitoring or after stopMonitoring, nothing keeps the flag current, yet getHasNetworkAccess returns it as if it were. Take a monitor built while offline, so the flag is false, on a phone that then connects before anyone calls start. getHasNetworkAccess still answers false. Whether listeners ever hear about the change depends entirely on a broadcast arriving after registration.

The third weakness is the listener list. mNetworkStateListeners is a plain LinkedList. addListener and removeListener touch it without any lock, and setHasNetworkAccess iterates it directly with a for-each loop. If a listener calls removeListener on itself inside onConnectionStateChanged, the iterator is invalidated mid-loop and will typically throw ConcurrentModificationException. If another thread adds a listener while a broadcast is being dispatched, the list can be corrupted outright. The lock on mInternalState guards only the flag and does nothing for the list.

I want one coherent lifecycle rather than three separate patches. The registration state belongs next to the connection state, so InternalState gains an mIsMonitoring field with the same accessor style and false as its initial value. Both fields are then read and written under the same mInternalState lock already used by getHasNetworkAccess and setHasNetworkAccess. startMonitoring checks the field under that lock and returns if it is already set. Otherwise it registers and sets the field. stopMonitoring returns if the field is clear, and otherwise unregisters and clears it. Because the test and the register or unregister share the lock, two threads racing to start cannot both register, and a stop can never unregister something that was not registered. A public getter lets callers ask whether the monitor is running, without their having to track it themselves.

After a successful registration, startMonitoring calls setHasNetworkAccess(checkNetworkConnectivity()) outside the lock. That call already compares the fresh value against the stored flag and notifies listeners only on a real flip, so it does exactly what I need. If the network changed since construction or since the last stop, listeners hear it once. If the system also delivers a connectivity broadcast right after registration, that second call sees no change and notifies no one. I keep the call outside the lock because setHasNetworkAccess takes the lock itself and then runs listener code, and listener code must never run while mInternalState is held.

For getHasNetworkAccess I considered refreshing the stored flag whenever it is read while not monitoring. I decided against it. If a read silently stored the new value, the resync in startMonitoring would find nothing to report, and listeners would miss the change entirely. So, while monitoring, the getter returns the stored flag as before. While not monitoring, it returns checkNetworkConnectivity() directly and leaves the flag alone. The flag then always means "the last state listeners were told about". In the offline-then-connect example, the new getter returns true before start. start then moves the flag from false to true and calls every listener once with true.

For the listener list I weighed a concurrent collection against a lock plus a copy. A concurrent collection would need a new import. It would also be hard to keep the documented semantics exactly: insertion order, duplicates called twice, and remove dropping only the first match. A lock on the list object, with a LinkedList copy taken under that lock at dispatch time, keeps the same class and the same semantics. addListener and removeListener take the lock too. Dispatch iterates the copy with no lock held, so a callback may add or remove listeners, itself included, without disturbing the loop. The copy is made only when stateChanged is true, so repeated broadcasts with the same state still cost nothing beyond the comparison.

onReceive gets a small guard. A connectivity broadcast that was already queued when stopMonitoring ran may still be delivered afterwards. If it were applied, it would update the flag and notify listeners while the monitor claims to be stopped. It would also consume the change that the next startMonitoring is supposed to report. Under the new lines, onReceive returns without querying when the monitor is not running. While running, it does exactly what it did before.

Several edge cases follow from these choices. A listener removed during a dispatch still receives that dispatch, because the copy was taken first. It receives nothing afterwards. A listener added during a dispatch first hears the next flip. A stop followed by a start while the state never changed notifies no one, because the stored flag still matches. Two flips in quick succession from different threads, such as the start resync and a broadcast, can in principle reach listeners in either order. That could not happen before, since every dispatch came from onReceive on the main thread, and I leave it as it is. If unregisterReceiver throws for some reason outside our control, the monitoring field is left set, because it is cleared only after the call succeeds. That matches what the system believes.

Comments need to follow the behaviour. The pairing warning above startMonitoring becomes false, so I replace it with a description of the idempotent behaviour and the reason for it. The javadoc on mNetworkStateListeners gains a sentence about its own lock and the copy used for dispatch. The constructor comment says the seed makes getHasNetworkAccess correct before startMonitoring. That is no longer the seed's role, since the getter now queries live when not monitoring. The seed is now the baseline that the first startMonitoring compares against, and the comment says so. The comment in setHasNetworkAccess about running listeners after the lock is released still holds, and I extend it to cover the copy.

As for callers, the manager base builds the monitor from the application context and calls startMonitoring once, then uses getHasNetworkAccess and the add and remove listener methods. All of those keep their signatures. Its single start still registers exactly as before. Its getHasNetworkAccess calls happen after start, so they still read the stored flag. The one new effect it may see is a notification at start, if connectivity changed between construction and start. In practice that window is probably tiny, and the notification is exactly the message listeners exist to receive.

Comparing inputs under the present and the new lines makes the difference concrete. Call startMonitoring, then stopMonitoring twice. Today the second stop throws IllegalArgumentException from unregisterReceiver. Under the new lines it returns quietly, and getIsMonitoring reports false. Now take a listener that removes itself in its callback, registered alongside a second listener, when the state flips to false. Today, with the self-removing listener first, the loop ends after the first call without an exception, and the second listener never receives false. Under the new lines both listeners receive false from the copy, and afterwards the list holds only the second.

Tests should pin down the following. Repeated start registers once, and stop without start does not throw. getIsMonitoring tracks start and stop. getHasNetworkAccess reflects a live change while stopped without notifying anyone. A change made while stopped is delivered exactly once on the next start, and nothing is delivered when the state is unchanged. A broadcast arriving after stop is ignored. Self-removal and addition from inside a callback neither throw nor skip the other listeners. Duplicate registration still produces two calls, and remove still drops only the first match.

@@ -27,6 +27,7 @@
 		// Private member(s)
 		//======================================
 		private boolean mIsConnected;
+		private boolean mIsMonitoring;
 		
 		//======================================
 		// Public accessor(s)
@@ -39,11 +40,20 @@
 			mIsConnected = isConnected;
 		}
 		
+		public boolean getIsMonitoring() {
+			return mIsMonitoring;
+		}
+		
+		public void setIsMonitoring(boolean isMonitoring) {
+			mIsMonitoring = isMonitoring;
+		}
+		
 		//======================================
 		// Constructor(s)
 		//======================================
 		public InternalState() {
 			mIsConnected = false;
+			mIsMonitoring = false;
 		}
 	}
 	
@@ -64,7 +74,8 @@
 	private Context mContext;
 	/**
 	 * Listeners are called in the order they were added; one added twice is called twice, and
-	 * remove drops only the first match.
+	 * remove drops only the first match. The list is guarded by its own lock, and notifications
+	 * run over a copy taken when the state changes.
 	 */
 	private LinkedList<NetworkStateMonitorListener> mNetworkStateListeners;
 	private IntentFilter mConnectivityFilter;
@@ -74,28 +85,64 @@
 	// Public action(s)
 	//======================================
 	public void startMonitoring() {
-		// Each call must be paired with one stopMonitoring, since Android throws
-		// IllegalArgumentException when unregistering a receiver that is not registered.
-		mContext.registerReceiver(this, mConnectivityFilter);
+		// Start and stop may be called in any order and any number of times; only a start while
+		// not monitoring registers the receiver.
+		synchronized(mInternalState) {
+			if(mInternalState.getIsMonitoring()) {
+				return;
+			}
+			mContext.registerReceiver(this, mConnectivityFilter);
+			mInternalState.setIsMonitoring(true);
+		}
+		
+		// The connection may have changed since construction or since the last stopMonitoring;
+		// bring the flag up to date so listeners hear about such a change once.
+		setHasNetworkAccess(checkNetworkConnectivity());
 	}
 	
 	public void stopMonitoring() {
-		mContext.unregisterReceiver(this);
+		// Android throws IllegalArgumentException when unregistering a receiver that is not
+		// registered, so a stop while not monitoring does nothing.
+		synchronized(mInternalState) {
+			if(!mInternalState.getIsMonitoring()) {
+				return;
+			}
+			mContext.unregisterReceiver(this);
+			mInternalState.setIsMonitoring(false);
+		}
+	}
+	
+	public boolean getIsMonitoring() {
+		synchronized(mInternalState) {
+			return mInternalState.getIsMonitoring();
+		}
 	}
 	
 	public void addListener(NetworkStateMonitorListener listener) {
-		mNetworkStateListeners.add(listener);
+		synchronized(mNetworkStateListeners) {
+			mNetworkStateListeners.add(listener);
+		}
 	}
 	
 	public void removeListener(NetworkStateMonitorListener listener) {
-		mNetworkStateListeners.remove(listener);
+		synchronized(mNetworkStateListeners) {
+			mNetworkStateListeners.remove(listener);
+		}
 	}
 	
 	public boolean getHasNetworkAccess() {
 		// The flag is guarded by this lock because onReceive may change it while others read it.
 		synchronized(mInternalState) {
-			return mInternalState.getIsConnected();
-		}
+			// While monitoring, onReceive keeps the flag current.
+			if(mInternalState.getIsMonitoring()) {
+				return mInternalState.getIsConnected();
+			}
+		}
+		
+		// Without a registered receiver the flag goes stale, so the connection is queried
+		// directly. The flag is left alone so that startMonitoring can still compare against the
+		// last state listeners were told about.
+		return checkNetworkConnectivity();
 	}
 	
 	//======================================	
@@ -121,9 +168,15 @@
 		}
 		
 		// Listeners run after the lock is released, and only on a real transition; repeated
-		// broadcasts with the same state notify no one.
+		// broadcasts with the same state notify no one. They are called from a copy of the list,
+		// so a listener may add or remove listeners (itself included) from inside its callback.
 		if(stateChanged) {
-			for(NetworkStateMonitorListener listener : mNetworkStateListeners) {
+			LinkedList<NetworkStateMonitorListener> listeners;
+			synchronized(mNetworkStateListeners) {
+				listeners = new LinkedList<NetworkStateMonitorListener>(mNetworkStateListeners);
+			}
+			
+			for(NetworkStateMonitorListener listener : listeners) {
 				listener.onConnectionStateChanged(hasAccess);
 			}
 		}
@@ -156,6 +209,12 @@
 	//======================================
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// A broadcast already queued when stopMonitoring ran may still arrive; it is ignored so
+		// the next startMonitoring reports any change instead.
+		if(!getIsMonitoring()) {
+			return;
+		}
+		
 		// The intent's extras are not read; the current state is queried again instead.
 		setHasNetworkAccess(checkNetworkConnectivity());
 	}
@@ -175,8 +234,8 @@
 		mConnectivityFilter = new IntentFilter();
 		mConnectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		mInternalState = new InternalState();				
-		// Seeds the flag so getHasNetworkAccess is correct before startMonitoring; no listener is
-		// told about this initial value.
+		// Seeds the flag as the baseline the first startMonitoring compares against; no listener
+		// is told about this initial value.
 		mInternalState.setIsConnected( checkNetworkConnectivity() );
 	}
 }
